The blood-sugar detail screen shows the reading itself right away, but the sport, insulin, medicine and remark lines behave badly around the follow-up detail request. When an entry was never recorded, the screen prints things like "null 0分钟" or "null null片". While the request is running, and when it fails, comes back with an error or returns no data, those lines keep whatever the layout shipped with, so nothing tells the user what happened. Each line should show loading, the recorded entry cleanly formatted, "not recorded" or "load failed", as appropriate.

The screen works in two stages. echoInsBloVal fills the colour, the value in the chosen unit, the collection time and the meal type straight from the InspectionBloodValueBean the intent carried. It then calls queryBloodSugarDetail with the record id. The anonymous OnCompleteListener writes four TextViews when the response arrives: tv_sports_type, tv_insulin, tv_deduce_sugar_medicine and tv_remark. The first stage is fine. The second stage only handles one case well: a response with errCode 0, data present and every field present.

The first weakness is the string building. Each line is built by plain concatenation: name, a space, amount, then a fixed suffix of "分钟", "U" or "片". A reading without exercise probably comes back with a null sport name and a zero or null sport time. That yields "null 0分钟" or "null null分钟" on the screen. The same happens for insulin and hypoglycemic medicine, which many readings will not have at all. The remark goes straight into setText, which is harmless for null but leaves the line blank with no hint about why.

The second weakness is the set of states the listener ignores. With errCode 0 and a null getResultdata it returns without touching anything. With a non-zero errCode it only shows a toast. With a null result, which is probably what a network failure produces, the comment says outright that nothing changes. In all three cases the four lines keep the layout's default text. Nothing marks them as loading before the response either, so a slow request looks like the same empty screen as a failed one.

I want each of the four lines to be in one clear state at all times. Before the response they read "加载中...". After a null result or a non-zero errCode they read "加载失败", and the error case still shows the server message. After a successful response with no data they read "未记录". After a successful response with data, each line is formatted on its own. It shows the name and the amount with its unit when both are there, and just one of them when only one is there. When neither is there, or the remark is empty, it shows "未记录".

The four lines get the same text in the loading, failed and no-data cases. So one small method sets a given placeholder on all four. The three name-plus-amount lines share one binding method that takes the target TextView, the name, the amount and the unit suffix. This keeps the existing suffixes exactly where they are and gives the three rows one rule instead of three copies of it.

I do not know the declared types of getSportTime, getInsulinDose and getHypoglycemicDose. The current code only concatenates them into strings, so they could be ints, doubles or Strings. The binding method therefore takes the name and the amount as Object. Primitives autobox and strings pass through, so the call compiles whatever the bean declares.

Turning those Objects into display text needs two helpers. One cleans text. It turns a value into a trimmed string, or into nothing when the value is null, empty or the literal word "null", which is what the old concatenation would have printed. The other formats an amount. It reuses the cleaner and then tries to read the result as a number. A value of zero or below counts as not recorded, because a dose of 0 or an exercise time of 0 says nothing. A whole number loses a trailing ".0", so "8.0" shows as "8". A value that does not parse comes back unchanged, which keeps any free-form amount the server might send.

I also considered hiding the three containers instead of writing placeholder text. The containers ll_choose_sports_type, ll_choose_insulin and ll_deduce_sugar_medicine are already injected. Hiding them would be awkward for two reasons. tv_remark has no injected container, so the remark could not behave the same way. And a reading with nothing extra recorded would end up as a screen of bare header lines with no explanation. Placeholder text keeps the layout stable and says explicitly that nothing was recorded, which is the information a patient or doctor wants on a detail screen.

For the loading state I set the placeholder inside echoInsBloVal, right before queryBloodSugarDetail is called, rather than in initView. The order in which the base class calls dealLogicBeforeInitView and initView is probably before-then-init, but I would rather not depend on it. Setting the text just before firing the request means the loading text can never overwrite a response that has already arrived. When no bean came in the intent, echoInsBloVal does not run, no request is made, and the field comment about nothing being filled in stays true.

Two examples show the difference. Take a response with sport name "跑步", sport time 30, a null insulin name with dose 0, hypoglycemic name "二甲双胍" with dose 2.0 (assuming a double), and a null remark. The current lines show "跑步 30分钟", "null 0U", "二甲双胍 2.0片" and an empty remark. The new lines show "跑步 30分钟", "未记录", "二甲双胍 2片" and "未记录". For a null result the current lines leave all four at the layout text, while the new lines show "加载失败" on all four.

Now the edge cases. A name with no amount shows just the name, with no dangling unit, and an amount with no name shows the amount and unit alone. A remark made only of spaces counts as not recorded because the text is trimmed. An error response now changes the lines as well as showing the toast, and the order is placeholder first, then toast. The message text passed to showToast is the same result.msg as before. Negative amounts are treated as not recorded, which seems right for times and doses.

Beyond the listener itself, a few other things have to change. The new placeholder strings belong with the fields as constants, in the file's style of Chinese UI text. TextUtils from the platform needs an import for the emptiness check. The header comment at the top promises that the response simply fills the fields, so it has to mention the placeholders. The comments in echoInsBloVal and in the listener that describe the old behaviour, including the claim that a null result changes nothing, have to be rewritten so they stay true.

Nothing a caller relies on changes. Both fragments keep starting the activity with the same intent extra. No public name, request or server field is touched. The only visible difference is in what the four detail lines say.

A test should pin down the formatting rules through the binding method. The cases are name plus amount, name with amount 0, name with a null amount, a null name with an amount, and both missing, and the whole-number stripping of "8.0" against a value such as "1.5" that keeps its decimals. At the listener level, a test should check each of the four response states: null result, non-zero errCode (lines failed, toast shown), errCode 0 with no data, and full data. It should also check that the loading text is present between the request and its completion.

@@ -4,11 +4,14 @@
  * dealLogicBeforeInitView then, if a reading is present, colours the value against the target
  * range for its meal category and shows it in the user's chosen unit with its time and meal type.
  * It then fires a request by record id and user id, whose response fills the sport, insulin,
- * medicine and remark fields asynchronously.
+ * medicine and remark fields asynchronously. Until it returns those fields read as loading;
+ * entries without content, failed requests and empty results get placeholder texts instead of
+ * raw null values.
  */
 package com.brameria.model.workbench.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +76,19 @@
 	@ViewInject(R.id.tv_remark)
 	private TextView tv_remark;
 
+	/**
+	 * 详情请求返回前四项详情显示的文字
+	 */
+	private static final String DETAIL_LOADING = "加载中...";
+	/**
+	 * 某项详情没有记录（或返回数据为空）时显示的文字
+	 */
+	private static final String DETAIL_NOT_RECORDED = "未记录";
+	/**
+	 * 详情请求失败或返回错误码时显示的文字
+	 */
+	private static final String DETAIL_LOAD_FAILED = "加载失败";
+
 	private View parentView;
 	/**
 	 * The reading passed in under the "inspectionBloodValueBean" extra; when absent, nothing on
@@ -199,7 +215,9 @@
 		tv_diet_span_type.setText(Code2Str.getTypeOfMeals(mInsBloValBean.getType() + ""));
 
 		// The detail request uses the reading's id plus the stored user id; the colour, value,
-		// time and meal type above are already shown before it returns.
+		// time and meal type above are already shown before it returns, and the four detail
+		// lines read as loading until then.
+		showDetailPlaceholder(DETAIL_LOADING);
 		queryBloodSugarDetail(mInsBloValBean.getId() + "");
 	}
 
@@ -212,32 +230,75 @@
 			@Override
 			public void onComplete(BloodSugarDetailResponse result, String resultString)
 			{
-				// Fields are filled only when errCode is 0 and data is present; a non-zero errCode
-				// shows the server message, and a null result changes nothing.
-				if (result != null && result.errCode == 0)
+				// A null result marks every detail line as failed; a non-zero errCode does the
+				// same and also shows the server message. With errCode 0 and no data every line
+				// reads as not recorded; otherwise each line is filled on its own.
+				if (result == null)
 				{
-					if (result.getResultdata() == null)
-					{
-						return;
-					}
-					BloodSugarDetailBean bean = result.getResultdata();
-
-					// Each line joins name and amount with a space and a fixed unit suffix
-					// (minutes, U, tablets).
-					tv_sports_type.setText(bean.getSportName() + " " + bean.getSportTime() + "分钟");
-					tv_insulin.setText(bean.getInsulinName() + " " + bean.getInsulinDose() + "U");
-					tv_deduce_sugar_medicine.setText(bean.getHypoglycemicName() + " "
-							+ bean.getHypoglycemicDose() + "片");
-					tv_remark.setText(bean.getRemark());
+					showDetailPlaceholder(DETAIL_LOAD_FAILED);
+					return;
 				}
-				if (result != null && result.errCode != 0)
+				if (result.errCode != 0)
 				{
+					showDetailPlaceholder(DETAIL_LOAD_FAILED);
 					showToast(result.msg);
+					return;
 				}
+				BloodSugarDetailBean bean = result.getResultdata();
+				if (bean == null)
+				{
+					showDetailPlaceholder(DETAIL_NOT_RECORDED);
+					return;
+				}
+
+				// Each line joins name and amount with a space and a fixed unit suffix
+				// (minutes, U, tablets); missing parts are left out.
+				bindDetailLine(tv_sports_type, bean.getSportName(), bean.getSportTime(), "分钟");
+				bindDetailLine(tv_insulin, bean.getInsulinName(), bean.getInsulinDose(), "U");
+				bindDetailLine(tv_deduce_sugar_medicine, bean.getHypoglycemicName(),
+						bean.getHypoglycemicDose(), "片");
+				String remark = cleanText(bean.getRemark());
+				tv_remark.setText(remark == null ? DETAIL_NOT_RECORDED : remark);
 			}
 		});
 	}
 
+	/**
+	 * 四项详情（运动、胰岛素、降糖药、备注）统一显示同一占位文字
+	 */
+	private void showDetailPlaceholder(String text)
+	{
+		tv_sports_type.setText(text);
+		tv_insulin.setText(text);
+		tv_deduce_sugar_medicine.setText(text);
+		tv_remark.setText(text);
+	}
+
+	/**
+	 * 回显一项详情：名称和用量都有时以空格连接、用量后接单位；只有一项时单独显示；都没有时显示“未记录”
+	 */
+	private void bindDetailLine(TextView target, Object name, Object amount, String unit)
+	{
+		String nameText = cleanText(name);
+		String amountText = formatAmount(amount);
+		if (nameText == null && amountText == null)
+		{
+			target.setText(DETAIL_NOT_RECORDED);
+		}
+		else if (amountText == null)
+		{
+			target.setText(nameText);
+		}
+		else if (nameText == null)
+		{
+			target.setText(amountText + unit);
+		}
+		else
+		{
+			target.setText(nameText + " " + amountText + unit);
+		}
+	}
+
 	@Override
 	public void dealLogicAfterInitView()
 	{
@@ -248,4 +309,50 @@
 	public void onClickEvent(View v)
 	{
 	}
+
+	/**
+	 * 去掉首尾空白；null、空串或字面上的"null"返回null
+	 */
+	private String cleanText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text))
+		{
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 格式化用量：没有或不大于0时返回null；整数去掉多余的".0"；无法解析为数字时原样返回
+	 */
+	private String formatAmount(Object amount)
+	{
+		String text = cleanText(amount);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (value <= 0)
+			{
+				return null;
+			}
+			if (!Double.isInfinite(value) && value == Math.floor(value))
+			{
+				return String.valueOf((long) value);
+			}
+			return text;
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
+	}
 }
